When a team is in a two-team series, the single-team widget shows series win counts in its two rows. Its headline says that a game is live or final but never gives that game's score, so people have to open the app for the number they most want.

While a series game is live, or has just ended in an unfinished series, the headline should include its score, in the same order as the two rows and with the higher number in bold. If the score is incomplete or the game's teams are not the series' teams, the headline should read as it does today.

The team widget shows either a series or a single game, as the comment at the top of `team` says: the series when it has exactly two teams, otherwise the game. In the series case the two rows carry win counts, so they cannot also carry the points of tonight's game. That leaves the headline as the natural place for the score, and today the headline does not have it.

The live branch of `headline` builds a red "● Live" marker with `game.detail`, then appends the game number if `WidgetModel.gameNumber` finds one, then the TV listing. The final branch joins `R.string.w_final` with the detail unless that detail is exactly "Final". Neither branch reads `game.away.score` or `game.home.score`. The data is already there in `game`, so this is purely a display gap.

I considered putting the score in the rows instead, for example next to the win count. That would mix two different numbers in one slot, and a "2" beside an "88" is hard to read at widget size. Another option is to switch the rows to the game while it is live, but then the series standing disappears exactly when it matters most. The headline already describes the current game, so adding the score there leaves the meaning of the rows alone.

The order of the two numbers needs care. A bare "88–92" only makes sense if the reader knows whose score comes first, and the rows directly above suggest upper team first. The series lists its teams in its own order, while home and away probably alternate from game to game, so always printing away first would be wrong for some games. I therefore compare `game.away.id` and `game.home.id` with the ids of the upper and lower series teams and print the scores in row order. Repeating team names in the headline would also settle the question, but it costs a lot of width in a line that already holds the detail, game number and channel.

Both ids have to match before I show anything. One matching team would be enough to work out an order, but it would also accept a game against a different opponent, and that opponent's score would then appear to belong to the other team in the series. If either id is null, or the pair does not match in either order, `seriesScore` is null and the headline keeps its present text. The same holds when the series does not have exactly two teams, because the widget then shows the game itself and the headline has no need to repeat its score.

Take a live game with detail "Q3 4:12", game number 4, TV "Channel 5", away on 88 and home on 92, where the home team is in the upper row. Assuming `w_live` resolves to "Live", the headline today is "● Live · Q3 4:12 · Game 4 · Channel 5". With the new lines it becomes "● Live · Q3 4:12 · 92–88 · Game 4 · Channel 5", with 92 in bold. I place the score right after the detail so that, if a narrow widget cuts the line off at the end, the channel is lost before the score.

For a final game in an unfinished series, take detail "Final" and an away team in the upper row that wins 101 to 99. Assuming `w_final` reads "Final", the headline today is just "Final", which says nothing about who won. It becomes "Final · 101–99" with 101 in bold. If the detail is "Final/OT" instead, the detail stays in its present position and the score follows it. Once the series is done, the branch above wins as it does now, so the advances or out message is unchanged.

The bold number affects how the final branch is built. `joinToString` returns a plain `String`, which would drop the `StyleSpan`, so that branch now wraps the joined text in a `SpannableStringBuilder` and appends the score to it. The live branch already uses such a builder. `headline` therefore stays a `CharSequence`, and the visibility check that follows probably works on it as before.

The number formatting goes into a small helper, `scoreText`, which returns null while either score is unknown. That avoids a half-filled "88–" early in a game whose feed is incomplete. A live 0–0 does show, because zero is a known score, and a tie leaves both numbers plain. A scheduled game is neither live nor final, so it falls through to the upcoming text and never reaches the score.

The signature of `team` does not change, and `WidgetSync` keeps calling it with a context and a widget id. Tests should pin down the row order with the home team in the upper row and again in the lower row, the bold span on the higher number, and a tie with no bold at all. They should also check that the headline is unchanged for a null score, a foreign opponent, a finished series and a widget with a game but no series.

@@ -265,7 +265,8 @@
 
     fun team(ctx: Context, id: Int): RemoteViews {
         // Builds the single-team widget, which shows the team's current series when it has exactly
-        // two teams and otherwise its current game.
+        // two teams and otherwise its current game. The rows of a series hold win counts, so the
+        // score of its live or final game goes into the headline instead.
         val root = RemoteViews(ctx.packageName, R.layout.widget_team)
         val cfg = WidgetSync.config(ctx, id)
         val t = WidgetModel.parseTeam(WidgetSync.json(ctx, id))
@@ -359,6 +360,23 @@
             else -> ""
         })
 
+        // The score of the current series game, in the order of the two rows: the upper team's
+        // score first, whichever side is at home. It stays null outside a two-team series, where
+        // the rows show the game itself.
+        val seriesScore = if (series != null && game != null && series.teams.size == 2) {
+            val (upper, lower) = series.teams
+            val away = game.away.id
+            val home = game.home.id
+            when {
+                // Both teams must be known and belong to the series. Otherwise a score could be
+                // read against the wrong row.
+                away == null || home == null -> null
+                away == upper.id && home == lower.id -> scoreText(game.away, game.home)
+                home == upper.id && away == lower.id -> scoreText(game.home, game.away)
+                else -> null
+            }
+        } else null
+
         // The headline line: a live game overrides the series result, and with
         // nothing in progress it shows the next scheduled game.
         val headline = when {
@@ -368,6 +386,9 @@
                 SpannableStringBuilder().apply {
                     append("● ${ctx.getString(R.string.w_live)}${if (game.detail.isEmpty()) "" else " · ${game.detail}"}",
                         ForegroundColorSpan(ctx.getColor(R.color.w_live)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // The score comes before the game number and TV, so it is the last to be cut
+                    // off on a narrow widget.
+                    seriesScore?.let { append(" · ").append(it) }
                     // The game number is appended only when WidgetModel.gameNumber finds one.
                     WidgetModel.gameNumber(game)?.let { append(" · Game $it") }
                     if (game.tv.isNotEmpty()) append(" · ").append(game.tv)
@@ -378,9 +399,14 @@
             series != null && series.done -> ctx.getString(
                 when (series.won) { true -> R.string.w_team_advances; false -> R.string.w_team_out; null -> R.string.w_final })
             // A detail that is exactly "Final" is dropped, so only other details (such as extra
-            // time) follow the final string.
-            game != null && game.`final` -> listOf(ctx.getString(R.string.w_final),
-                game.detail.takeIf { it != "Final" } ?: "").filter { it.isNotEmpty() }.joinToString(" · ")
+            // time) follow the final string. The score of a series game comes last and is
+            // appended to a builder, which keeps the winner's number bold.
+            game != null && game.`final` -> SpannableStringBuilder(
+                listOf(ctx.getString(R.string.w_final), game.detail.takeIf { it != "Final" } ?: "")
+                    .filter { it.isNotEmpty() }.joinToString(" · ")
+            ).apply {
+                seriesScore?.let { append(" · ").append(it) }
+            }
             // An upcoming game lists its number when known, the when text, and the TV listing or
             // TBA.
             game != null -> listOf(
@@ -410,6 +436,19 @@
         root.setTextViewText(R.id.t_games, byGame)
         root.setViewVisibility(R.id.t_games, if (byGame.isNotEmpty() && height >= 190) View.VISIBLE else View.GONE)
         return root
+    }
+
+    /**
+     * Joins two scores in the given order, for example "88–92" with the 92 in bold. Equal scores
+     * stay plain, and the result is null while either score is unknown.
+     */
+    private fun scoreText(first: WidgetModel.Team, second: WidgetModel.Team): CharSequence? {
+        val a = first.score ?: return null
+        val b = second.score ?: return null
+        return SpannableStringBuilder()
+            .append(if (a > b) bold(a.toString()) else a.toString())
+            .append("–")
+            .append(if (b > a) bold(b.toString()) else b.toString())
     }
 
     // ---- Bracket -----------------------------------------------------------
